The home lists load their data page by page, but the adapter gives no help with getting the next page. Nothing notices when the reader reaches the end of the list, and nothing at the bottom shows that more is on its way. Every screen would have to build that itself. I want the adapter to ask its owner for the next page once the list is scrolled to its end, and only once per page. While that page loads, an optional loading row should sit under the last item. Requests should stop after the last page, and a failed load should be able to end the wait.

The adapter already owns the paging state. `setPageDataList` treats `pageLastId == 0` as the first page and replaces `sumDataList`. Later pages are appended with `addAll`, and a null later page means nothing newer is left, which today only shows a toast. What the adapter does not do is take part in deciding when a later page is needed. That knowledge sits right next to the list state, and the adapter already keeps its own scroll listener for the parallax header. Reacting to the end of the list therefore belongs here as well.

The callers create the adapter with the activity and a position, supply rows through `RecyclerAdapterMethods`, and push pages in with `setPageDataList(hottestListEvent.data.hot, lastId)`. The request for the next page has to reach the owning screen somehow. I give the adapter a small callback interface with one method. The screen registers it together with the RecyclerView and an optional footer view. The answer still comes back through the existing `setPageDataList`, so the screen's data flow stays the same.

To detect the end I use `recyclerView.canScrollVertically(1)` inside `onScrolled`. The other option the code suggests is asking the layout manager for the last visible position. That would tie the adapter to `LinearLayoutManager` and need a new import. "Cannot scroll further down" says exactly what I mean and works with any vertical layout. I only react when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout, and I don't want a request fired just because the list was laid out. The cost is that a first page shorter than the screen never triggers a request, because the user cannot scroll it. I accept that, since a first page normally fills the screen.

Requests must not repeat while one is pending. `onScrolled` fires many times while the list sits at its end. I keep a `loadingMore` flag that is set the moment a request starts. `setPageDataList` clears it when any page arrives, and a new public `stopLoadMore` clears it for the failure case. Without `stopLoadMore`, a failed request would leave the flag set for good and the list would never ask again.

The end of the data needs its own flag, `hasMorePages`. Today's code already treats a null later page as "nothing newer is left", so that branch now also sets `hasMorePages` to false. The first-page branch sets it back to true, so a refresh opens paging again. The toast in the null branch stays word for word, because the user-visible message is not part of this task. An empty but non-null later page goes through `addAll` as before and leaves `hasMorePages` untouched. A later scroll to the end simply asks again, which matches the current reading that only null means "done".

The footer is modelled on the header. The caller's view goes into a FrameLayout with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and a new view type `VIEW_TYPE_FOOTER = 3` sits next to the existing `VIEW_TYPE_HEADER = 2`. It matters which state decides whether the footer row exists. I don't tie it to `loadingMore`, because that flag is set inside the scroll callback, and the item count would then change before any notify call reached the RecyclerView. Instead a separate `footerShown` flag is set in a posted Runnable, in the same step as `notifyItemInserted(getItemCount() - 1)`. Posting also keeps adapter notifications out of the scroll callback, where RecyclerView warns against them.

In the Runnable I check `loadingMore` again. If the page already came in, or `stopLoadMore` ran between the post and the run, no footer is inserted and the listener is not called. `stopLoadMore` computes the footer's position before clearing `footerShown` and then calls `notifyItemRemoved` with that position. `setPageDataList` clears `footerShown` before its existing `notifyDataSetChanged`, and that full refresh removes the row.

Position mapping for the caller's rows stays as it is. `getItemViewType` still answers `VIEW_TYPE_HEADER` for position 0 when there is a header. It answers `VIEW_TYPE_FOOTER` only for the last position while the footer is shown, and 1 for everything else. `onBindViewHolder` now returns early for both the header and footer types. The caller's rows still get `position - 1` with a header and `position` without one. `getItemCount` adds one for each of the header and the shown footer.

Take a list with a header and ten items. Today `getItemCount` is 11, position 0 has type 2, and positions 1 to 10 are bound as rows 0 to 9. With the new code and no load in progress, nothing changes. Once the user scrolls to the bottom with a footer registered, the posted step inserts the footer and the count becomes 12. Position 11 has type 3 and is skipped by the binder, while positions 1 to 10 still map to rows 0 to 9. When a page of ten more arrives with a non-zero `pageLastId`, `sumDataList` holds twenty items and the footer is gone, so the count is 21.

Now suppose the next answer is `setPageDataList(null, lastId)` with a non-zero `lastId`. As before, the list keeps its twenty items and the toast shows. Now `hasMorePages` also becomes false, so further scrolls to the end do nothing until a first page is set again.

`requestLoadMore` refuses while `sumDataList` is null or empty. A null first page already makes `sumDataList` null today. I don't change that branch, because the screen reads `getSumDataList()` directly, and it is not this task's business. Asking for a "next" page of a list that never got a first one makes no sense anyway.

A refresh with `pageLastId == 0` clears `loadingMore` even if a later-page request is still out. If that stale answer arrives after the refresh, it will be appended as today. The screen probably already guards that through `lastId`, and nothing here makes it worse.

`setOnLoadMoreListener` adds a scroll listener each time it is called, just as `setParallaxHeader` does. Its comment says to call it once per list. Passing a null footer view is allowed: the listener is still called but no extra row appears, because the footer is only inserted when the wrapper exists. The class comment and the `setPageDataList` comment both describe this behaviour now.

Tests should cover several things. Repeated scroll events at the end produce one listener call per page. A later non-null page removes the footer and allows the next request. A null later page stops requests while the first page re-enables them. `stopLoadMore` removes the footer and lets the next scroll to the end ask again. Row positions handed to `RecyclerAdapterMethods.onBindViewHolder` are unchanged whether or not the footer is present.

@@ -15,10 +15,13 @@
 /**
  * List adapter of the home lists with a parallax header (the banner) as row 0. The screen that
  * owns it supplies the rows through RecyclerAdapterMethods and receives row positions without the
- * header. Items are kept in sumDataList, filled page by page through setPageDataList.
+ * header. Items are kept in sumDataList, filled page by page through setPageDataList. Once the
+ * list is scrolled to its end, a registered OnLoadMoreListener is asked for the next page, and an
+ * optional footer row is shown under the last item until that page (or stopLoadMore) arrives.
  */
 public class HomeLatestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     protected Context context;
     protected int pos;
@@ -26,6 +29,11 @@
     private RecyclerAdapterMethods recyclerAdapterMethods;
     private HeaderWrapper header;
     private boolean shouldClipView = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    private FrameLayout footer;
+    private boolean loadingMore;
+    private boolean footerShown;
+    private boolean hasMorePages = true;
 
     public interface RecyclerAdapterMethods {
         void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
@@ -33,6 +41,13 @@
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType);
 
         int getItemCount();
+    }
+
+    /**
+     * Asked for the next page; the answer comes back through setPageDataList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public HomeLatestListAdapter(Context context, int pos) {
@@ -80,9 +95,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls the listener once the list is scrolled to its end, and shows footerView (may be null)
+     * as the last row until the page arrives through setPageDataList or stopLoadMore is called.
+     * Call it once per list, like setParallaxHeader.
+     */
+    public void setOnLoadMoreListener(RecyclerView recyclerView, View footerView, OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        if (footerView != null) {
+            footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestLoadMore(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending load-more without new data, e.g. when the request failed, so that the next
+     * scroll to the end asks again.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        if (footerShown) {
+            int footerPosition = getItemCount() - 1;
+            footerShown = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void requestLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePages
+                || sumDataList == null || sumDataList.isEmpty() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                if (footer != null && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(getItemCount() - 1);
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : 1;
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerShown && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return 1;
     }
 
     @Override
@@ -91,12 +169,17 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return recyclerAdapterMethods.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             return;
         }
         recyclerAdapterMethods.onBindViewHolder(viewHolder, hasHeader() ? position - 1 : position);
@@ -105,19 +188,30 @@
     @Override
     public int getItemCount() {
         int count = recyclerAdapterMethods == null ? 0 : recyclerAdapterMethods.getItemCount();
-        return hasHeader() ? count + 1 : count;
+        if (hasHeader()) {
+            count++;
+        }
+        if (footerShown) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * pageLastId 0 marks the first page: the passed list itself becomes sumDataList, and later
-     * pages are appended into it. A null later page means nothing newer is left.
+     * pages are appended into it. A null later page means nothing newer is left, and no further
+     * load-more is requested until a first page is set again. Any pending load-more ends here.
      */
     public void setPageDataList(List pageDataList, int pageLastId) {
+        loadingMore = false;
+        footerShown = false;
         if (pageLastId == 0) {
             sumDataList = pageDataList;
+            hasMorePages = true;
         } else if (pageDataList != null) {
             sumDataList.addAll(pageDataList);
         } else {
+            hasMorePages = false;
             Toast.makeText(context, "已经为您更新到最新内容了！", Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
